The chart legend row only copes with five slices. Its dot color is looked up by index, and any index past the fifth (or below zero) crashes the row, so a pie with six categories cannot show its legend. The hex palette in the class is never used, so chart code has no way to paint its slices in the same colors as the legend dots. Rows can also not show a color outside the palette. Also, a row hidden by clear stays hidden after it gets new data.

Wanted:
- Any index picks a palette dot by cycling through the palette.
- The palette color for an index can be read back.
- A row can take an explicit color.
- Filling a row shows it again.
- Clearing a row also drops its dot.

Today setData indexes straight into colorDrawables, which has five entries, so only 0 to 4 are legal and the doc comment on that array says so: an index of 5 or more throws ArrayIndexOutOfBoundsException. Negative indices fail the same way. For a legend row this is a hard ceiling on the chart rather than a property of the row. The row has no reason to care how many slices exist. Both pie card holders build an array of four of these rows, but the index they pass is the slice's position, and nothing in the row stops a sixth slice from reaching it.

The second gap is the colors array. It holds five hex strings whose order looks like it lines up with the drawable names: #5470C6 with round_color_blue_dark, #91CC75 with green, #EE6666 with red, #73C0DE with blue, #FAC857 with yellow. Nothing reads it, so whoever draws the pie itself has to repeat those values and keep them in step by hand. The natural home for "which color is slice n" is here, next to the dots.

I want one rule for mapping an index onto the palette, and I want it used everywhere. A private wrapIndex takes the index modulo colorDrawables.length and corrects negatives with ((index % size) + size) % size. setData then indexes with wrapIndex(index). The new public colorAt(index) parses colors[wrapIndex(index)] with Color.parseColor, so the legend dot and the slice color can never disagree. colors and colorDrawables both have five entries, so the wrapped index is valid in both. If someone later grows one array without the other, that is the one invariant to keep. The comments above both arrays now say they run in the same order.

I could clamp instead of wrap, sending everything past 4 to yellow. That makes every extra slice look identical, which defeats a legend. I could also throw a friendlier exception, but that still leaves a six-slice pie without a legend. Cycling is what chart palettes usually do, and the row can do it without knowing the slice count.

Some examples. Under the present lines, setData("A", "12", 5) throws. Under the new lines it shows round_color_blue_dark, the same as index 0. Index 7 gives round_color_red. Index -1 gives round_color_yellow. colorAt(2) parses "#EE6666" and returns 0xFFEE6666, and colorAt(-3) gives the same value, because -3 wraps to 2. Indices 0 to 4 behave exactly as today, so every caller that passes a legal index sees no difference in the dot.

For charts whose slices are not palette-colored, I add an overload of setData that takes the color as a string such as "#5470C6". It parses the color first, so a bad string throws IllegalArgumentException before any text or image on the row changes. It then builds an oval GradientDrawable in that color and sets it on imgPoint. The new dot has to match the size of the palette dots. I give it the intrinsic width and height of the first palette drawable, loaded through getResources().getDrawable. That call is deprecated but works on every API level, unlike Context.getDrawable. If the round_color drawables declare no size, both report -1 and the oval behaves just as they do. The overload takes a String third parameter, so existing calls with an int index still resolve to the index version and nothing about them changes.

Visibility comes next. clear sets the row INVISIBLE, and the current setData comment states plainly that it does not touch visibility. A caller that clears and refills therefore has to remember a separate setVisibility call, or the row stays blank. Both setData variants now end with setVisibility(View.VISIBLE), and I rewrite the comment to say a cleared row comes back when it gets data. This is one behavior change an existing caller could notice. A caller that deliberately sets data on a row it wants to keep hidden would now see it shown. That pattern looks unlikely for a legend, but the holders probably set visibility themselves, and that still has to be checked. If they do, their calls stay harmless.

clear also sets imgPoint's drawable to null, alongside blanking the texts. After the explicit-color overload exists, a hidden row may still hold a one-off GradientDrawable. A caller that shows the row again without data would then see a stale color beside empty text. An empty dot is the honest state for a cleared row. The INVISIBLE choice and its comment about keeping the row's space stay exactly as they are.

The only new imports are android.graphics.Color, android.graphics.drawable.Drawable and android.graphics.drawable.GradientDrawable, all platform classes. The ButterKnife binding, the init path through all three constructors and the field names stay untouched, so the generated bindings that look this view up by id still compile and get the same type.

A test should pin down the wrapping: setData with 0, 4, 5, 9 and -1 should show blue_dark, yellow, blue_dark, yellow and yellow. colorAt should return the parsed palette value for the same indices and agree with setData for each of them. After clear then setData, the row should be VISIBLE. The string overload should throw on "not-a-color" and leave the previous name and amount in place, and it should make the row visible with an oval drawable on a valid color. After clear, imgPoint's drawable should be null.

@@ -7,6 +7,9 @@
 package com.quabetra.mgr.home.fragementv2;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,10 @@
         ButterKnife.bind( this );
     }
 
+    /**
+     * The palette as hex colors, in the same order as colorDrawables, so a chart can paint each
+     * slice in the color of its legend dot through colorAt.
+     */
         String[] colors = new String[]{
             "#5470C6",
             "#91CC75",
@@ -58,8 +65,8 @@
             "#FAC857"
     };
     /**
-     * Five entries, so setData accepts index 0 to 4; an index of 5 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Dot drawables for the palette, in the same order as colors. setData wraps its index over
+     * these five entries, so any index picks one of them and none throws.
      */
     int[] colorDrawables = new int[]{
             R.drawable.round_color_blue_dark,
@@ -70,18 +77,54 @@
     };
 
     /**
-     * Does not touch visibility, so a row hidden by clear stays hidden until the caller shows it
-     * again.
+     * Fills the row and makes it visible again, so a row hidden by clear comes back as soon as it
+     * gets data. The index wraps around the palette: 5 picks the same dot as 0, and a negative
+     * index counts back from the end, so -1 picks the last dot.
      */
     public void setData(String name, String amount, int index){
-         imgPoint.setImageResource( colorDrawables[ index ] );
+         imgPoint.setImageResource( colorDrawables[ wrapIndex( index ) ] );
          txWuliaoName.setText( name );
          txAmount.setText( amount );
+         setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Same as setData with an index, but draws the dot in an explicit color such as "#5470C6",
+     * for charts whose slices do not use the palette. Throws IllegalArgumentException when the
+     * color cannot be parsed, before the row is changed.
+     */
+    public void setData(String name, String amount, String color){
+         int parsed = Color.parseColor( color );
+         Drawable reference = getResources().getDrawable( colorDrawables[ 0 ] );
+         GradientDrawable dot = new GradientDrawable();
+         dot.setShape( GradientDrawable.OVAL );
+         dot.setColor( parsed );
+         dot.setSize( reference.getIntrinsicWidth(), reference.getIntrinsicHeight() );
+         imgPoint.setImageDrawable( dot );
+         txWuliaoName.setText( name );
+         txAmount.setText( amount );
+         setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * The palette color that setData uses for this index, wrapped the same way, so a chart can
+     * paint its slice in the color of the matching legend dot.
+     */
+    public int colorAt(int index){
+        return Color.parseColor( colors[ wrapIndex( index ) ] );
+    }
+
+    private int wrapIndex(int index){
+        int size = colorDrawables.length;
+        return ( ( index % size ) + size ) % size;
     }
 
     public void clear() {
         txWuliaoName.setText("");
         txAmount.setText( "" );
+        // Drop the dot too, so a one-off color from the string setData does not linger on a
+        // cleared row.
+        imgPoint.setImageDrawable( null );
         // INVISIBLE keeps the row's space in the parent layout, unlike GONE, so the rows around it
         // do not shift.
         setVisibility( View.INVISIBLE );
